Deleting or sharing a large selection is slower than it needs to be because of how progress is reported. Both background loops report progress to the UI thread once per selected entry. The bar only has 100 steps, and the percentage is truncated, so with a few hundred or a few thousand entries most of those reports carry the same value as the previous one. Each one still costs a message and a redraw on the main thread.

Progress should only be reported when the shown value actually changes. The bar should look the same as today, and small selections and back-press cancellation should behave as they do now.

The delete and share tasks share one loop shape. `doInBackground` walks `filesForHidingShowing` with a 1-based counter and computes `valore_da_notificare` with `calcolaPercentuale(numeroFilesDaCancellare, i)`. It then calls `publishProgress(valore_da_notificare)` on every pass, before the per-entry work.

Each `publishProgress` posts a message to the main thread. There `onProgressUpdate` calls `dialog2.setProgress`, and the dialog max is 100. Because `calcolaPercentuale` uses integer division, the value only moves when `i * 100 / total` crosses a whole number.

For 1000 entries that means 1000 posts and 1000 main-thread callbacks for a bar that can show at most 101 distinct values, 0 through 100. Ten consecutive entries map to each value from 1 to 99. During a delete of a big folder's contents, this chatter competes with the UI thread for no visible gain. In the share path with an op other than "hide_activity", the loop body does little more than log, so the progress posts are most of the work.

The fix that follows from the code is to remember the last percentage that was published and post only when the freshly computed one differs. Each controller gets an `ultimaPercentualeNotificata` field next to `numeroFilesDaCancellare`. The `publishProgress` call inside each loop becomes conditional on the value having changed, and the field is updated whenever a post happens.

I start the field at 0 rather than -1. `onPreExecute` already calls `dialog2.setProgress(0)` before the task runs, so posting 0 again would be a wasted message. The field is only read and written from `doInBackground`, on the single background thread of that task instance. It needs no synchronization, unlike the shared `hidingShowingCanWork` flag. A controller instance runs only once, so a field initializer is enough and no reset is needed.

I considered throttling in `onProgressUpdate` instead, by comparing against `dialog2.getProgress()`. That would skip the redraw but still pay for every cross-thread message, which is the actual cost. I also considered publishing every N entries with N derived from the size. That would make small selections report less often than today and could skip the final 100. Comparing truncated values keeps exactly the visible sequence the user sees now, minus the duplicates.

Example with 1000 entries: today `i = 1..9` publish 0 nine times, `i = 10..19` publish 1 ten times, and so on, for 1000 posts in total ending at 100. Afterwards, `i = 1..9` compute 0, which equals the stored 0 and is skipped. `i = 10` posts 1 and `i = 20` posts 2, continuing up to `i = 1000`, which posts 100, for exactly 100 posts.

With 250 entries each step adds 0.4 percent. Every integer from 1 to 100 is still reached, so there are 100 posts instead of 250. With 3 entries the values are 33, 66 and 100. Each differs from the previous one, so all three are posted as today. Any selection of up to 100 entries behaves identically, since every entry moves the truncated value by at least one.

Edge cases. An empty list never enters either loop, so nothing changes there. If the back key clears the flag mid-loop, the loop stops as before. The bar can at most sit below the exact fraction by less than one percent, which is already true of truncation. `onPostExecute` dismisses the dialog regardless, and delete still calls `notifyOfDeletedFile` while share still calls `utils.sharePhoto`.

If entries are appended to the list while a loop runs, the loop still visits them, because the bound re-reads `size()`. The percentage then climbs past 100 against the fixed `numeroFilesDaCancellare`, and changing values are still posted. The set of files deleted or shared, and the order, are untouched, because only the progress call is gated.

Nothing outside the two controllers needs to change. The subclasses in the UI package override the abstract hooks and have their own AsyncTasks, and they do not touch these loops. The existing comment saying the share loop follows the same pattern as `delete_controller` stays accurate, and I extend it to mention the shared throttling.

A test should run each controller over selections of 3, 250 and 1000 entries. It should count `onProgressUpdate` invocations: 3, 100 and 100. It should also assert that the last value delivered is 100 and that the values are strictly increasing. A second case should clear the flag after a few entries and check that the loop stops and the final callbacks still run.

@@ -310,6 +310,11 @@
         Sdcard sdutil;
         boolean iscalledFromHideActivity = false;
         int numeroFilesDaCancellare = 0;
+        /**
+         * Last percentage handed to publishProgress. It starts at 0 because onPreExecute already
+         * sets the bar to 0, so that value is not posted again. Only touched by doInBackground.
+         */
+        int ultimaPercentualeNotificata = 0;
         private ProgressDialog dialog2 = new ProgressDialog(context1);
         public delete_controller(String op)
         {
@@ -360,7 +365,14 @@
             while (i < filesForHidingShowing.size()+ 1 && HideShowNext.this.isHidingShowingCanWork()) {
                 Option o = filesForHidingShowing.get(i - 1);
                 valore_da_notificare = calcolaPercentuale(numeroFilesDaCancellare, i);
-                publishProgress(valore_da_notificare);
+                // Each publishProgress posts a message to the UI thread. With more than 100
+                // entries several consecutive entries share the same truncated percentage, so
+                // only a change in value is posted; the bar shows the same steps with far fewer
+                // posts (1000 entries give 100 posts instead of 1000).
+                if (valore_da_notificare != ultimaPercentualeNotificata) {
+                    ultimaPercentualeNotificata = valore_da_notificare;
+                    publishProgress(valore_da_notificare);
+                }
                 Log.d("Cancella path " + o.getName() + " tipo " + o.getTipo());
                 if (iscalledFromHideActivity)
                     sdutil.deleteFile(o.getPath());
@@ -414,6 +426,11 @@
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         boolean iscalledFromHideActivity = false;
         int numeroFilesDaCancellare = 0;
+        /**
+         * Last percentage handed to publishProgress; starts at 0 to match the bar set up in
+         * onPreExecute. Only touched by doInBackground.
+         */
+        int ultimaPercentualeNotificata = 0;
         private ProgressDialog dialog2 ;
         public share_controller(String op)
         {
@@ -459,11 +476,14 @@
             int valore_da_notificare = 0;
             int i = 1;
             // Follows the same 1-based, cancellable loop as delete_controller, re-reading size()
-            // on every pass.
+            // on every pass, and likewise posts progress only when the percentage changes.
             while (i < filesForHidingShowing.size()+ 1&& HideShowNext.this.isHidingShowingCanWork()) {
                 Option o = filesForHidingShowing.get(i - 1);
                 valore_da_notificare = calcolaPercentuale(numeroFilesDaCancellare, i);
-                publishProgress(valore_da_notificare);
+                if (valore_da_notificare != ultimaPercentualeNotificata) {
+                    ultimaPercentualeNotificata = valore_da_notificare;
+                    publishProgress(valore_da_notificare);
+                }
                 Log.d("share nome " + o.getName() + " tipo " + o.getTipo());
 
 
